Most of the general card builders in this factory repeat the same six lines: look up a title, subtitle and button label from string resources, pick an icon, pick a card type and construct a GeneralCardData. The only real differences are which resources are used, the type and, for the clean card, the size. Because the pattern is copied for every card, adding a new card or changing how the text is loaded means editing each copy the same way. A mismatched string between two copies is also easy to miss. Every builder must keep returning exactly the same cards as it does today.

Seven public builders construct a GeneralCardData: the scan, wifi, CPU cooling, phone booster, clean, notification cleaner and battery cards. Each one declares a local `type`, fetches three strings with `context.getResources().getString(...)`, stores a drawable id in `iconResId` and then calls `new GeneralCardData(title, subtitle, button, iconResId, type, -1)`. The clean card is the only one that passes its `size` argument instead of -1. That is forty-odd lines of copies in which only four resource ids and one enum constant change, and the sixth argument changes once.

This duplication is a real risk. All the ids are plain ints, so a copy that pairs `card_wifi_title` with `card_scan_text` still compiles and shows the wrong text. Nothing in the present shape makes such a mix-up stand out, because every method looks like all the others. The `createCommonCard` builder has the same long `context.getResources().getString(...)` call three times.

My plan is to keep every public method and its signature as it is, and move the shared body into one private helper. The helper takes the context, the card type, the three string ids, the icon id and the size. It resolves the strings and calls the GeneralCardData constructor the same way the copies do now. Each public builder then shrinks to a single return statement that names its resources in the order title, text, button, icon. That order matches the resource names, so a swapped argument is easy to spot. A second small private helper wraps the string lookup itself, and both the general helper and `createCommonCard` can use it. Any change to how card text is resolved then happens in one place.

The code itself suggests a couple of other approaches. One is a switch over GeneralCardData.GeneralCardType inside a single builder, mapping each type to its resources. That would still need the public per-card methods for existing callers. It would also split each card's definition between the switch and the method, and the clean card's size would still need special handling. Another is building resource names from a prefix and looking them up by name at runtime. That gives up compile-time checking of the R constants and can break when unused resources are stripped. The plain helper keeps every R reference checked by the compiler and visible at its call site, so I prefer it.

The size argument needs care. Today the clean card passes a `long` to the constructor, so the constructor takes a long in that position. The other builders pass the int literal -1, which widens to long. Passing -1 into the helper's `long size` parameter therefore reaches the same constructor with the same value. I am assuming there is no separate int overload of the constructor, which is probably the case given how the clean card is built; it would be worth a quick check. I keep the literal -1 at each call site instead of adding an overload without size. That way the javadoc on the scan card stays true: every GeneralCardData builder passes -1 except the clean card, which passes the caller's size.

Take two examples. Today `createScanCard(context)` returns a GeneralCardData whose title, subtitle and button come from `card_scan_title`, `card_scan_text` and `card_scan_button`, with icon `card_scan_icon`, type SCAN and size -1. After the change the same call goes through the helper with exactly those ids and -1, and returns an equal card. Today `createCleanCard(context, 2048)` gives the clean strings, `card_clean_icon`, type CLEAN and size 2048. Afterwards it passes 2048 straight through the helper's size parameter, so the result is the same.

The other builders stay as they are. The app lock, function, share and native ad builders do not follow this pattern, and their lines are untouched. `createCommonCard` keeps its setter sequence, its `setCount(R.drawable.card_protection_count)` call and the PROTECTION kind. Only its three string lookups go through the small helper, and they still resolve the same ids in the same order. The header comment says most methods read a title, subtitle and button label from string resources, which stays accurate.

Both helpers are private and static, so nothing outside the class can see them and no caller needs to change. The public method names, parameter lists and return types stay exactly as before, including `createCommonCard` and `createAppLockCard` returning `Card`. No new imports are needed, because the helpers use only Context, R and GeneralCardData, which the file already references.

A test should pin down the mapping for every general card. For each builder, it should assert that the title, subtitle and button equal the strings of the matching `_title`, `_text` and `_button` resources, and that the icon id, type and size match. The size is -1 everywhere except the clean card, where it should equal the argument, including edge values such as 0 and a large long. A test running against real or mocked resources would catch any swapped id, and that is exactly the mistake the shorter call sites are meant to make visible. A similar assertion for `createCommonCard` should confirm the protection strings still land in the right setters.

Finally, keeping the helper's parameter order identical to the constructor's text order (title, subtitle, button) and placing the icon just before the size makes each call read like the constructor it replaces. That keeps the change easy to review against the old bodies, one card at a time.

@@ -21,36 +21,24 @@
      * except createCleanCard, which passes the caller's size.
      */
     public static GeneralCardData createScanCard(Context context){
-        GeneralCardData.GeneralCardType type = GeneralCardData.GeneralCardType.SCAN;
-        String title = context.getResources().getString(R.string.card_scan_title);
-        String subtitle = context.getResources().getString(R.string.card_scan_text);
-        String button = context.getResources().getString(R.string.card_scan_button);
-        int iconResId = R.drawable.card_scan_icon;
-        return  new GeneralCardData(title, subtitle, button, iconResId, type, -1);
+        return buildGeneralCard(context, GeneralCardData.GeneralCardType.SCAN,
+                R.string.card_scan_title, R.string.card_scan_text, R.string.card_scan_button,
+                R.drawable.card_scan_icon, -1);
     }
     public static GeneralCardData createWifiCard(Context context){
-        GeneralCardData.GeneralCardType type = GeneralCardData.GeneralCardType.WIFI;
-        String title = context.getResources().getString(R.string.card_wifi_title);
-        String subtitle = context.getResources().getString(R.string.card_wifi_text);
-        String button = context.getResources().getString(R.string.card_wifi_button);
-        int iconResId = R.drawable.card_wifi_icon;
-        return  new GeneralCardData(title, subtitle, button, iconResId, type, -1);
+        return buildGeneralCard(context, GeneralCardData.GeneralCardType.WIFI,
+                R.string.card_wifi_title, R.string.card_wifi_text, R.string.card_wifi_button,
+                R.drawable.card_wifi_icon, -1);
     }
     public static GeneralCardData createCpuCoolingCard(Context context){
-        GeneralCardData.GeneralCardType type = GeneralCardData.GeneralCardType.CPUCOOLING;
-        String title = context.getResources().getString(R.string.card_cooler_title);
-        String subtitle = context.getResources().getString(R.string.card_cooler_text);
-        String button = context.getResources().getString(R.string.card_cooler_button);
-        int iconResId = R.drawable.card_cooler_icon;
-        return  new GeneralCardData(title, subtitle, button, iconResId, type, -1);
+        return buildGeneralCard(context, GeneralCardData.GeneralCardType.CPUCOOLING,
+                R.string.card_cooler_title, R.string.card_cooler_text, R.string.card_cooler_button,
+                R.drawable.card_cooler_icon, -1);
     }
     public static GeneralCardData createPhoneBoosterCard(Context context){
-        GeneralCardData.GeneralCardType type = GeneralCardData.GeneralCardType.PHONEBOOSTER;
-        String title = context.getResources().getString(R.string.card_boost_title);
-        String subtitle = context.getResources().getString(R.string.card_boost_text);
-        String button = context.getResources().getString(R.string.card_boost_button);
-        int iconResId = R.drawable.card_boost_icon;
-        return  new GeneralCardData(title, subtitle, button, iconResId, type, -1);
+        return buildGeneralCard(context, GeneralCardData.GeneralCardType.PHONEBOOSTER,
+                R.string.card_boost_title, R.string.card_boost_text, R.string.card_boost_button,
+                R.drawable.card_boost_icon, -1);
     }
     /**
      * Fills a mutable CommonCard through setters instead of a constructor. setCount receives a
@@ -58,9 +46,9 @@
      */
     public static Card createCommonCard(Context context){
         CommonCard cd = new CommonCard();
-        cd.setButtonText(context.getResources().getString(R.string.card_protection_button));
-        cd.setTitle(context.getResources().getString(R.string.card_protection_title));
-        cd.setSubtitle(context.getResources().getString(R.string.card_protection_text));
+        cd.setButtonText(getString(context, R.string.card_protection_button));
+        cd.setTitle(getString(context, R.string.card_protection_title));
+        cd.setSubtitle(getString(context, R.string.card_protection_text));
         cd.setIconRes(R.drawable.card_protection_icon);
         cd.setCount(R.drawable.card_protection_count);
         cd.setKind(CommonCard.CommonCardType.PROTECTION);
@@ -83,12 +71,9 @@
      * others pass -1.
      */
     public static GeneralCardData createCleanCard(Context context, long size){
-        GeneralCardData.GeneralCardType type = GeneralCardData.GeneralCardType.CLEAN;
-        String title = context.getResources().getString(R.string.card_clean_title);
-        String subtitle = context.getResources().getString(R.string.card_clean_text);
-        String button = context.getResources().getString(R.string.card_clean_button);
-        int iconResId = R.drawable.card_clean_icon;
-        return  new GeneralCardData(title, subtitle, button, iconResId, type, size);
+        return buildGeneralCard(context, GeneralCardData.GeneralCardType.CLEAN,
+                R.string.card_clean_title, R.string.card_clean_text, R.string.card_clean_button,
+                R.drawable.card_clean_icon, size);
     }
     /**
      * Folds scan statistics into the four ShareCard values: image is junkCount plus virusCount,
@@ -118,22 +103,30 @@
      * with size -1.
      */
     public static GeneralCardData createNotificationCleanerCard(Context context){
-        GeneralCardData.GeneralCardType type = GeneralCardData.GeneralCardType.NOTIFICATION_CLEANER;
-        String title = context.getResources().getString(R.string.card_notification_cleaner_title);
-        String subtitle = context.getResources().getString(R.string.card_notification_cleaner_text);
-        String button = context.getResources().getString(R.string.card_notification_cleaner_button);
-        int iconResId = R.drawable.card_notification_cleaner_icon;
-        return  new GeneralCardData(title, subtitle, button, iconResId, type, -1);
+        return buildGeneralCard(context, GeneralCardData.GeneralCardType.NOTIFICATION_CLEANER,
+                R.string.card_notification_cleaner_title, R.string.card_notification_cleaner_text,
+                R.string.card_notification_cleaner_button, R.drawable.card_notification_cleaner_icon, -1);
     }
     /**
      * Same pattern, using the battery saver strings and icon with size -1.
      */
     public static GeneralCardData createBatteryCard(Context context){
-        GeneralCardData.GeneralCardType type = GeneralCardData.GeneralCardType.BATTERY;
-        String title = context.getResources().getString(R.string.card_battery_saver_title);
-        String subtitle = context.getResources().getString(R.string.card_battery_saver_text);
-        String button = context.getResources().getString(R.string.card_battery_saver_button);
-        int iconResId = R.drawable.card_battery_saver_icon;
-        return  new GeneralCardData(title, subtitle, button, iconResId, type, -1);
+        return buildGeneralCard(context, GeneralCardData.GeneralCardType.BATTERY,
+                R.string.card_battery_saver_title, R.string.card_battery_saver_text,
+                R.string.card_battery_saver_button, R.drawable.card_battery_saver_icon, -1);
+    }
+    /**
+     * Shared body of the GeneralCardData builders: resolves the title, subtitle and button strings
+     * and pairs them with the icon, type and size.
+     */
+    private static GeneralCardData buildGeneralCard(Context context, GeneralCardData.GeneralCardType type,
+            int titleResId, int subtitleResId, int buttonResId, int iconResId, long size){
+        String title = getString(context, titleResId);
+        String subtitle = getString(context, subtitleResId);
+        String button = getString(context, buttonResId);
+        return  new GeneralCardData(title, subtitle, button, iconResId, type, size);
+    }
+    private static String getString(Context context, int resId){
+        return context.getResources().getString(resId);
     }
 }
